MailResults is meant to be a plain value describing one mail submission, but its contents can shift after it has been built. If whoever supplied the invalid user ids later adds to, clears or reorders that list, the result's equality, hash code and printed text change with it, so it can get lost in a hash-based collection or report ids that were not part of the submission. A result should stay exactly as it was at construction. Null values, id order, null entries, duplicates and the way results are constructed must keep working as they do today.

MailResults is a value object: its header says that equality, hashing and toString cover the batch id, the count and the list of invalid user ids. The two Integer values cannot change underneath it, but the list can. The constructor assigns the incoming reference straight to the field, so the object and whoever supplied the list share one mutable collection. From then on, part of the value is under someone else's control.

This is not a purely theoretical arrangement. ShapeProvider builds a result by passing dto.getInvalidUserIds() directly as the third argument, so the response object and the result probably hold the very same list for as long as both live. I would still have to check whether anything touches that list afterwards, but a value type should not depend on the answer. Its correctness should follow from its own constructor.

Take a list holding 7 and 9. Its hash is 1187, and hashCode adds that to the part computed from the other fields. If the supplier then appends 12, the list hash becomes 36809, so the same MailResults object suddenly reports a hash 35622 higher than before. Placed in a HashSet before the append, it would most likely no longer be found afterwards. The text drifts as well: toString first ends with invalidUserIds=[7, 9]) and later with invalidUserIds=[7, 9, 12]), although the submission it describes is the same one.

With a copy taken at construction, the append only reaches the supplier's list. The list hash stays 1187 and the printed part stays [7, 9]. Clearing the source behaves the same way: today the list hash would fall to 1, the hash of an empty list, while afterwards it remains 1187. Immediately after construction nothing differs from today, because an ArrayList copy has the same elements in the same order, and the list hash and text are derived from those.

I considered leaving the constructor alone and asking callers to copy. That spreads one rule over every place that builds a result, and a forgotten copy would fail silently. Copying inside hashCode or toString would not help either, since by then the shared list may already have changed. The constructor is the one point every instance passes through, and a shallow copy suffices because the elements are meant to be Integer values, which are immutable.

The copy must not become stricter than the present assignment. A null list is accepted today, and hashCode has an explicit branch for it, so null has to stay null and not turn into an empty list; otherwise the printed text would change from null to [] and the hash would gain 1. I also avoid List.copyOf, because it throws on null elements, whereas a list with a null entry is accepted now. ArrayList keeps null entries, duplicates and order, and none of those should be normalised here, since the order of ids counts in the comparison.

I wrap the copy with Collections.unmodifiableList and make the three fields final. The copy cuts the link to the supplier, the wrapper stops the stored list from being altered through the field, and final rules out reassigning any of the three values. The wrapper passes equals, hashCode and toString through to the list it wraps, so it does not disturb comparisons or output. Final fields also give the usual guarantee when an object is handed to another thread, which is worth having because SendEmailViewModel creates results inside a mapping step that may well run away from the thread consuming them.

The constructor's third parameter is a raw List, and I am leaving it that way. Narrowing it to List<Integer> would look tidier, but it could break a caller whose argument has a different element type and compiles today, and it has nothing to do with the sharing problem. Passing the raw list to a small private helper brings the same sort of unchecked conversion the assignment already has. The cost is one short list copy per result, which is negligible next to a mail submission. The only difference a caller can notice is that later changes to its own list no longer show up in the result, which is the point.

A test should build a result from a mutable list, record its hashCode and toString, then append to, reorder and clear the source, checking each time that both are unchanged and that the object is still found in a HashSet. It should also compare it with a second result built from a fresh list of the original ids. Separate cases should pin down that a null list still prints as null and differs from an empty one, and that null entries and duplicates survive in their original positions.

@@ -2,22 +2,29 @@
  * Value object for the outcome of a mail submission: a batch id, the count of emails submitted to
  * the batch and a list of invalid user ids, all of them nullable. Equality, hashing and toString
  * cover all three fields in that order.
+ *
+ * A result does not change once it is built. The list of invalid user ids is copied on
+ * construction, so later changes to the list that was passed in do not reach the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailResults {
-    private Integer batchId;
-    private Integer submittedToBatchEmailCount;
-    private List<Integer> invalidUserIds;
+    private final Integer batchId;
+    private final Integer submittedToBatchEmailCount;
+    // Read-only copy owned by this object, or null if no list was given.
+    private final List<Integer> invalidUserIds;
 
     public MailResults(Integer batchId, Integer submittedToBatchEmailCount, List invalidUserIds) {
         this.batchId = batchId;
         this.submittedToBatchEmailCount = submittedToBatchEmailCount;
-        this.invalidUserIds = invalidUserIds;
+        // The caller may keep and change its list, so the reference itself is not stored.
+        this.invalidUserIds = snapshotOf(invalidUserIds);
     }
 
     @Override
@@ -65,7 +72,8 @@
         int listHash = 0;
         if (list != null) {
             // List.hashCode depends on element order, which matches List.equals, since that also
-            // compares elements in order.
+            // compares elements in order. The list is the copy taken in the constructor, so the
+            // hash stays the same for the life of the object and is safe to use as a key.
             listHash = list.hashCode();
         }
         return combined + listHash;
@@ -79,4 +87,18 @@
         return new StringBuilder("MailResults(batchId=").append(batchId)
                 .append(", submittedToBatchEmailCount=").append(count).append(", invalidUserIds=").append(this.invalidUserIds).append(")").toString();
     }
+
+    /*
+     * Returns a read-only copy of the given ids that is independent of the source list. Order,
+     * duplicates and null entries are kept as they are.
+     */
+    private static List<Integer> snapshotOf(List<Integer> ids) {
+        // A missing list stays null, which is distinct from an empty one in equals and toString.
+        if (ids == null) {
+            return null;
+        }
+        // ArrayList is used for the copy because it accepts null entries. Copying the references
+        // is enough, since Integer values cannot change.
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
 }
